The communicator provider that stamps cluster info on outgoing traffic looks up each player communicator only once, while it is being built. If the wrapped provider has no communicator of some type at that moment, that wrapper stays dead for good: every later send is dropped, and a media player initialize call is silently lost, even after the wrapped provider has a communicator to offer. We want a communicator that turns up later to be picked up and used, with any earlier media player initialization reaching it first. Communicators present from the start must behave exactly as today.

The constructor asks the wrapped provider for each player communicator and hands the answer to a wrapper, which stores it in a final field. The comment beside that code admits the consequence: a communicator the provider returns later is never seen. When the first answer is null, that null is permanent. withClusterInfo logs a warning and returns, the player info wrapper logs and returns, and the media player wrapper skips initialize without a word.

Null is clearly an expected answer here, because the wrappers test for it before sending. What the code does not separate is "there is none" from "there is none yet". This provider is built from whatever service communicator the player configuration holds at the time, so a slow starter on that side probably meets exactly this window. Device state does not share the problem, since the comment on mWrappedProvider says its getter asks the provider on every call.

The obvious cure is to treat every communicator like device state and ask the wrapped provider on each send. I decide against it. A provider is free to build a new object per getter call, and then initialize would land on one instance and the next send on another. Even with a provider that only later returns a different instance, it changes which object receives traffic in the case that works today. The fault lies only in the null case, so that is the only case I want to alter.

So the rule becomes: a communicator that exists at construction is kept for good, and a null one is looked up again each time the wrapper is used, until the provider returns something. The first non-null answer is then kept in the same way. The constructor still calls the same getters in the same order, and a null provider still fails there and then.

The rule needs a home shared by all five wrappers. Four of them descend from InjectingCommunicator, but the player info wrapper stands apart because its interface sends a lone event. I put a small generic base, LateBindingWrapper, underneath both. It holds the field, declares lookUpCommunicator for each wrapper to answer from mWrappedProvider, and offers getWrappedCommunicator as the way in. Each concrete wrapper then needs only a one-line lookup of its own.

A supplier object passed to each wrapper would also work. It would mean changing every constructor signature and writing five anonymous classes in the provider's constructor, while the wrappers are inner classes that can already reach mWrappedProvider. An abstract method says the same thing with less machinery and leaves the construction calls as they are.

Media player initialization needs more than a lookup. If initialize arrives while there is no communicator, finding one later and sending to it straight away would deliver events to an object that was never set up. The wrapper therefore remembers the context, handler and user agent of the latest such call and passes them on when a communicator is bound, before the send that triggered the binding goes through. Once delivered, they are cleared so the wrapper does not hold on to the Context.

Take a provider whose getMediaPlayerCommunicator returns null at construction and an object M from some later point. The caller runs initialize(context, handler, "agent/1.0") early and sends an event after M exists. Under the present lines initialize does nothing, the send logs that no communicator of that type is configured, and M receives nothing, however many events follow. Under the new lines the arguments are stored, the send binds M, M.initialize runs with "agent/1.0", and then the event reaches M.

Now take a provider that returns A at construction and would return B if asked again. Today all traffic goes to A. With the new rule it still does, because the lookup is reached only while the field is null, and B is never requested. That is the behaviour I want to protect for everyone whose set-up already works.

Sends may well come from more than one thread, so binding is synchronized on the wrapper. Two threads that both find the field null cannot bind two different objects, and a second sender waits until the stored initialization has been delivered. The field is assigned before that delivery on purpose. If M's initialize calls back into the wrapper on the same thread, it finds M already bound and does not start a second lookup and a second initialization.

The media wrapper's own initialize uses the same lock to decide between storing and forwarding. Otherwise a communicator could be bound by another thread between the check and the store, and the arguments would sit there undelivered. The actual call to a communicator that is present happens outside the lock, so the normal path does not run foreign code under it. Late delivery does run under the lock, and on whichever thread first uses the wrapper. Whether any implementation insists on a particular thread for initialize still has to be checked.

The audio player wrapper's direct forwards, meaning the two syncSendEvent variants, getNumRetries, addDeviceContext and initialize, have no null check today and throw a NullPointerException when the communicator is missing. I route them through the lookup so they benefit from a late arrival too, but while nothing is available they still throw. Inventing a retry count or swallowing a synchronous send would be a separate decision about what callers should be told.

There are limits worth stating. Nothing is queued: events sent while no communicator exists are still dropped with the same messages, since replaying old playback states after the fact could mislead the receiver. Binding also happens on use, so a stored initialization waits for the next send or initialize call on that wrapper. The cost in the missing case is one extra getter call per use. The comments that describe one-time capture become false under this rule and have to be reworded along with it.

Tests should use a fake provider whose answers can be switched. They should pin that a communicator appearing after construction receives the next send for each of the five types, and that the media player one sees initialize exactly once, with the latest arguments, before its first event. They should also check that a communicator present at construction keeps receiving traffic after the provider starts returning another, that sends with nothing available are dropped quietly, and that an initialize which calls back into the wrapper does not cause a second one.

@@ -4,8 +4,9 @@
  * builds one injecting wrapper per communicator from the wrapped provider, and the getters hand
  * out those wrappers, while the device state communicator passes through unchanged. Cluster info
  * comes from a ClusterInfoExtractor supplied after construction through setClusterInfoExtractor;
- * until then each send carries null cluster info and logs an error. A wrapper whose wrapped
- * communicator is null drops sends with a log message instead of forwarding them.
+ * until then each send carries null cluster info and logs an error. A wrapper built around a null
+ * communicator asks the wrapped provider again on each use and keeps the first one it gets; as
+ * long as there is none, it drops sends with a log message instead of forwarding them.
  */
 package com.amazon.alexamediaplayer.wholehomeaudio;
 
@@ -47,8 +48,9 @@
 
     private static final String TAG = AMPLogger.tagForClass(ClusterEnabledCommunicatorProvider.class);
     /**
-     * Must be non-null, since the constructor calls its getters right away; only
-     * getDeviceStateCommunicator keeps asking it on every call.
+     * Must be non-null, since the constructor calls its getters right away. After that
+     * getDeviceStateCommunicator asks it on every call, while a wrapper asks it only as long as
+     * it has no communicator to forward to.
      */
     private final ICommunicatorProvider mWrappedProvider;
     /**
@@ -81,8 +83,8 @@
      */
     public ClusterEnabledCommunicatorProvider(ICommunicatorProvider wrappedProvider) {
         mWrappedProvider = wrappedProvider;
-        // The wrapped provider's communicators are captured once here, so a communicator it
-        // returns later is never seen by these wrappers.
+        // A communicator the wrapped provider already has is captured here for good; where it
+        // returns null, the wrapper asks for it again whenever it is used.
         mAudioPlayerCommunicator = new InjectingAudioPlayerCommunicator(mWrappedProvider.getAudioPlayerCommunicator());
         mMediaPlayerCommunicator = new InjectingMediaPlayerCommunicator(mWrappedProvider.getMediaPlayerCommunicator());
         mPlaybackControllerCommunicator =
@@ -154,12 +156,56 @@
     }
 
     /**
+     * Holds the communicator a wrapper forwards to. If it is null when the wrapper is built, it is
+     * looked up again on each use until the wrapped provider returns one. From then on that
+     * instance is kept, so whatever was set up on it, for example by initialize, stays in effect.
+     */
+    private abstract class LateBindingWrapper<TWrapped> {
+
+        /**
+         * Null until a communicator is bound. Read it directly only after getWrappedCommunicator
+         * has returned non-null; everything else goes through that method.
+         */
+        protected TWrapped mWrappedCommunicator;
+
+        LateBindingWrapper(TWrapped wrappedCommunicator) {
+            mWrappedCommunicator = wrappedCommunicator;
+        }
+
+        /**
+         * Asks the wrapped provider for its current communicator, which may be null.
+         */
+        protected abstract TWrapped lookUpCommunicator();
+
+        /**
+         * Called once if a communicator turns up after construction, before the call that found it
+         * goes on to use it.
+         */
+        protected void onLateCommunicator(TWrapped communicator) {
+        }
+
+        /**
+         * Returns the communicator to forward to, or null if the wrapped provider still has none.
+         */
+        protected final synchronized TWrapped getWrappedCommunicator() {
+            if (mWrappedCommunicator == null) {
+                // Assigned before the callback, so that a communicator calling back into this
+                // wrapper finds itself bound already.
+                mWrappedCommunicator = lookUpCommunicator();
+                if (mWrappedCommunicator != null) {
+                    onLateCommunicator(mWrappedCommunicator);
+                }
+            }
+            return mWrappedCommunicator;
+        }
+    }
+
+    /**
      * Shared base for the per-communicator wrappers: TWrapped keeps the wrapped communicator's own
      * interface type, so subclasses can forward its extra methods without casts.
      */
-    private abstract class InjectingCommunicator<TEvent extends IEvent, TState extends PlaybackState, TWrapped extends IPlayerCommunicator<TEvent, TState>> implements IPlayerCommunicator<TEvent, TState> {
-
-        protected final TWrapped mWrappedCommunicator;
+    private abstract class InjectingCommunicator<TEvent extends IEvent, TState extends PlaybackState, TWrapped extends IPlayerCommunicator<TEvent, TState>> extends LateBindingWrapper<TWrapped> implements IPlayerCommunicator<TEvent, TState> {
+
         /**
          * Used only to name the missing communicator type in the warning logged by
          * withClusterInfo.
@@ -167,7 +213,7 @@
         protected final Class<? extends TWrapped> mCommunicatorClass;
 
         InjectingCommunicator(Class<? extends TWrapped> communicatorClass, TWrapped wrappedCommunicator) {
-            mWrappedCommunicator = wrappedCommunicator;
+            super(wrappedCommunicator);
             mCommunicatorClass = communicatorClass;
         }
 
@@ -196,7 +242,9 @@
          * value to the operation, ignoring its Void result.
          */
         protected void withClusterInfo(String operation, Function<ClusterInfo, Void> operationToPerform) {
-            if (mWrappedCommunicator == null) {
+            // Past this check the communicator is bound, so the operation can use
+            // mWrappedCommunicator directly.
+            if (getWrappedCommunicator() == null) {
                 Log.w(TAG, String.format(": %s: no configured communicator of type: %s. Event cannot be sent", operation, mCommunicatorClass.getName()));
                 return;
             }
@@ -238,18 +286,24 @@
      * Kept apart from the generic base because this interface sends a lone GetPlayerInfoEvent with
      * no playback state.
      */
-    private class GetPlayerInfoEventInjectingCommunicator implements IGetPlayerInfoEventCommunicator {
-        private final IGetPlayerInfoEventCommunicator mWrappedCommunicator;
+    private class GetPlayerInfoEventInjectingCommunicator
+            extends LateBindingWrapper<IGetPlayerInfoEventCommunicator>
+            implements IGetPlayerInfoEventCommunicator {
 
         public GetPlayerInfoEventInjectingCommunicator(IGetPlayerInfoEventCommunicator wrappedCommunicator) {
-            mWrappedCommunicator = wrappedCommunicator;
+            super(wrappedCommunicator);
+        }
+
+        @Override
+        protected IGetPlayerInfoEventCommunicator lookUpCommunicator() {
+            return mWrappedProvider.getGetPlayerInfoEventCommunicator();
         }
 
         @Override
         public void sendEvent(GetPlayerInfoEvent event) {
             // A missing communicator here is logged through debugLogger at info level, not with
             // the warning used by withClusterInfo.
-            if (mWrappedCommunicator == null) {
+            if (getWrappedCommunicator() == null) {
                 debugLogger.i("no PlayerInfo Communicator Provider, not sending GetPlayerInfoEvent");
                 return;
             }
@@ -273,28 +327,33 @@
         }
 
         @Override
+        protected IAudioPlayerCommunicator lookUpCommunicator() {
+            return mWrappedProvider.getAudioPlayerCommunicator();
+        }
+
+        @Override
         public void syncSendEvent(String topic, String action, String version, String payload, int priority) {
-            mWrappedCommunicator.syncSendEvent(topic, action, version, payload, priority);
+            getWrappedCommunicator().syncSendEvent(topic, action, version, payload, priority);
         }
 
         @Override
         public void syncSendEvent(Header header, String payload, int priority) {
-            mWrappedCommunicator.syncSendEvent(header, payload, priority);
+            getWrappedCommunicator().syncSendEvent(header, payload, priority);
         }
 
         @Override
         public int getNumRetries(String eventName) {
-            return mWrappedCommunicator.getNumRetries(eventName);
+            return getWrappedCommunicator().getNumRetries(eventName);
         }
 
         @Override
         public void addDeviceContext(String namespace, String key, String value) {
-            mWrappedCommunicator.addDeviceContext(namespace, key, value);
+            getWrappedCommunicator().addDeviceContext(namespace, key, value);
         }
 
 		@Override
 		public void initialize() {
-			mWrappedCommunicator.initialize();
+			getWrappedCommunicator().initialize();
 		}
     }
 
@@ -302,17 +361,52 @@
             extends InjectingStateChangedPlayerCommunicator<MediaPlayerEvent, MediaPlayerPlaybackState, IMediaPlayerCommunicator>
             implements IMediaPlayerCommunicator {
 
+        /**
+         * True while the arguments below, from the latest initialize call made without a
+         * communicator, wait for one to turn up.
+         */
+        private boolean mInitializePending;
+        private Context mPendingContext;
+        private Handler mPendingHandler;
+        private String mPendingUserAgent;
+
         public InjectingMediaPlayerCommunicator(IMediaPlayerCommunicator wrappedCommunicator) {
             super(IMediaPlayerCommunicator.class, wrappedCommunicator);
         }
 
         @Override
+        protected IMediaPlayerCommunicator lookUpCommunicator() {
+            return mWrappedProvider.getMediaPlayerCommunicator();
+        }
+
+        @Override
+        protected void onLateCommunicator(IMediaPlayerCommunicator communicator) {
+            if (!mInitializePending) {
+                return;
+            }
+            communicator.initialize(mPendingContext, mPendingHandler, mPendingUserAgent);
+            mInitializePending = false;
+            mPendingContext = null;
+            mPendingHandler = null;
+            mPendingUserAgent = null;
+        }
+
+        @Override
         public void initialize(Context context, Handler handler, String userAgent) {
-            // Skipped when there is no wrapped media player communicator, matching how the sends
-            // handle that case.
-            if (mWrappedCommunicator != null) {
-                mWrappedCommunicator.initialize(context, handler, userAgent);
+            final IMediaPlayerCommunicator communicator;
+            // Same lock as getWrappedCommunicator, so no communicator can be bound between the
+            // check and storing the arguments.
+            synchronized (this) {
+                communicator = getWrappedCommunicator();
+                if (communicator == null) {
+                    mInitializePending = true;
+                    mPendingContext = context;
+                    mPendingHandler = handler;
+                    mPendingUserAgent = userAgent;
+                    return;
+                }
             }
+            communicator.initialize(context, handler, userAgent);
         }
     }
 
@@ -327,6 +421,11 @@
         InjectingPlaybackControllerCommunicator(IPlaybackControllerCommunicator wrappedCommunicator) {
             super(IPlaybackControllerCommunicator.class, wrappedCommunicator);
         }
+
+        @Override
+        protected IPlaybackControllerCommunicator lookUpCommunicator() {
+            return mWrappedProvider.getPlaybackControllerCommunicator();
+        }
     }
 
     /**
@@ -339,6 +438,11 @@
         public InjectingSpotifyCommunicator(ISpotifyCommunicator wrappedCommunicator) {
             super(ISpotifyCommunicator.class, wrappedCommunicator);
         }
+
+        @Override
+        protected ISpotifyCommunicator lookUpCommunicator() {
+            return mWrappedProvider.getSpotifyCommunicator();
+        }
     }
 
 }
